The parameter object can describe a sourcing document alone or together with a supplier's quotation, but it offers no way to ask which. Receivers have to pick a quotation field to test and can get it wrong when only an attached entity is filled. Let them ask the object directly.

The class comment says the object describes a sourcing document and, optionally, one quotation against it. It also says that every field is independent and that nothing checks the IDs against the attached entities. So whether a quotation is present is never stated in one place, and a receiver has to infer it from whichever field it tests. That is fragile: one known caller copies the bid quotation entity from one parameter object to another through setBidQuotationHeaderParam, and nothing in that setter would fill the quotation ID.

I add a query, hasQuotation, that answers from the four fields which identify a quotation: its ID, its number, and the bid and RFX quotation entities. Any one being non-null is enough. I leave the supplier fields out, because a supplier can probably be known before it has quoted. Having the entity setters copy the ID across would be the other route, but it would make fields depend on each other and change what existing callers read back. A stored flag would be one more value to keep in step. I also avoid an "is" prefix, since bean-based tools could take such a method for a new property.

Take new SourceParamVO(12L, "BID"). Today a receiver tests getQuotationHeaderId, gets null and concludes there is no quotation; hasQuotation returns false, so the two agree. Now call setBidQuotationHeaderParam with a loaded entity and nothing else. The ID getter still returns null, so the same test still says no quotation, while hasQuotation returns true. Null is the only "not set" value here, so an empty quotation number counts as set.

No existing getter, setter or constructor behaves differently. The class comment's claim that there is no logic stops being true, so I reword it while keeping the warning about unmatched IDs. A test should pin false for both constructors, true for each of the four fields set alone, and false when only a supplier field is set.

@@ -2,8 +2,9 @@
  * Holds the parameters that describe one sourcing document and, optionally, one quotation against
  * it, so they can travel between services as a single mutable object. Scalar fields carry
  * identifiers, numbers, statuses and flags, and five reference fields can carry whole bid, RFX,
- * quotation and template entities alongside them. There is no logic: every field is independent,
- * and nothing checks that the IDs match the attached entities. The two-argument constructor fills
+ * quotation and template entities alongside them. Every field is independent, and nothing checks
+ * that the IDs match the attached entities; the only logic is hasQuotation, which tells from the
+ * fields whether a quotation is described at all. The two-argument constructor fills
  * only the header ID and sourceFrom; the no-argument one leaves every field null. The toString
  * method prints all of it by reflection.
  */
@@ -189,6 +190,18 @@
         this.rfxQuotationHeaderParam = rfxQuotationHeaderParam;
     }
 
+    /**
+     * Tells whether a quotation is described in addition to the source header. Its ID, its number
+     * or either attached quotation entity is enough, because callers may fill only one of them;
+     * the supplier fields alone do not count.
+     */
+    public boolean hasQuotation() {
+        return quotationHeaderId != null
+                || quotationHeaderNum != null
+                || bidQuotationHeaderParam != null
+                || rfxQuotationHeaderParam != null;
+    }
+
     public String getBidRuleType() {
         return bidRuleType;
     }
